The password prompt gives no diagnostics. When the shared dialog returns null, a log cannot show whether the user pressed Cancel or Escape, closed the window, or the dialog was hidden some other way and handed back an old result. The log also does not show when the dialog is rebuilt for a new parent or reused, or when a reused dialog keeps an old title, message or leftover field text. A failure while building the layout goes only to standard error. The log should cover all of this without ever recording the typed text.

The dialog is one shared static instance. `showDialog` disposes it when the parent frame changes and builds a new one when the reference is null. It then copies in whichever of title, message and initial password are non-null and calls `setVisible(true)`. Because the dialog is modal, that call blocks until `confirm` or `cancel` stores the result and hides the window. After that it returns `instance.password`. None of these steps leaves a trace. The only output in the whole class is `e.printStackTrace()` in the constructor's catch block.

This matters because a null return has several causes that the caller cannot tell apart. These are the Cancel button, the Escape key, Enter when the source is the Cancel button, and the window close box, which `processWindowEvent` turns into `cancel()`. A null also comes back if the dialog is hidden by anything other than `confirm` or `cancel` while the last stored result is null. In that last case `password` is not reset before the dialog is shown, so `showDialog` silently returns whatever the previous showing stored. That is the worst case to diagnose and the one I most want flagged.

Reuse has a similar blind spot. A null argument means "keep what the reused instance showed last". One known caller passes a null title and passes its own `password` variable as the initial text. If that variable is null, the field keeps whatever was typed the last time. Nothing records that this happened, so a prompt showing an unexpected title or pre-filled text cannot be traced from a log.

I am using `java.util.logging`, because it is in the standard library and the class uses no other logging facility. I declare a static final `LOGGER` named after the class. One rule governs every message: the typed text never appears. For leftover field text I log only whether the document is non-empty, using `passwordField.getDocument().getLength() > 0`. This reads no characters out of the field. For the outcome I log only "password returned" or "no password returned".

To record how a showing ends, I add an instance field `closeReason`. The no-argument `confirm()` and `cancel()` stay package-private and final, because the two button listeners call them by those names. They now delegate to private overloads that take a reason string. With the window close and the keys rerouted, the listeners are probably the only remaining callers of the no-argument forms, so those forms pass "OK button" and "Cancel button". `processWindowEvent` passes "window closing". `keyPressed` passes "Enter key", "Enter key on Cancel button" or "Escape key", following the branches it already has. The overloads set `closeReason` before `setVisible(false)`. The existing comment on `cancel` already explains why the order matters: hiding is what releases the blocked `showDialog` call, so the reason has to be in place first.

`closeReason` has to be cleared at the start of each showing, or a stale reason would hide exactly the case I want to catch. The right place is the override of `setVisible`. When `b` is true, it sets `closeReason` to null before calling `super.setVisible(b)`, because for a modal dialog that super call only returns once the dialog is hidden. The hide path passes false, so it never clears the reason that `confirm` or `cancel` just stored.

I considered the alternative of returning a richer result to the caller, and rejected it. It would change the public signature that `SqlDev` and the tests depend on. Logging the distinction keeps `showDialog(Frame, String, String, String)` returning exactly what it returns today.

Back in `showDialog`, after `setVisible(true)` returns, a null `closeReason` means something other than confirm or cancel hid the dialog. I log that as a warning that the last stored result is being returned. Otherwise I log the reason and whether a password came back, at FINE. The dispose-on-parent-change branch logs the old and new parent. The build and reuse branches each log once. Each null title or message logs the value being kept, at FINER. These messages need a readable parent name. A small private static `describe(Frame)` helper gives "none" for null, which matters because the tests pass a null parent, and otherwise the frame's class name and title.

The constructor's catch block currently swallows the exception into standard error, and a possibly half-built dialog is still returned and shown. I replace `e.printStackTrace()` with a SEVERE log record that carries the exception and the parent, so the failure lands in the application log with its stack trace. This is the one change whose output moves: the trace no longer goes to standard error on its own but wherever the logging configuration sends it. By default that is still the console.

For deactivation, `processWindowEvent` already calls `toFront()`. I log at FINEST which window took activation, using `getOppositeWindow()`, or "no known window" when that is null, as it is when focus goes to another application. FINEST keeps this frequent event quiet by default. `dispose` gets a FINE line saying it is clearing the shared instance. That line also fires on the parent-change path, which is intended.

Here is how the levels work out. With the default configuration only INFO and above are printed, so only the SEVERE build failure and the WARNING about a dialog hidden without confirm or cancel appear without extra setup. Everything else is available by raising the level for the class's logger. Take a concrete case: `showDialog(null, "Login", "Password:", "")` followed by Escape. Today it returns null with no trace. Afterwards it still returns null, and at FINE it logs "Password dialog closed by Escape key; no password returned". Now suppose the next call is `showDialog(null, null, null, "typed")` and the user clicks OK. The reused instance keeps the title "Login", and a FINER record says "No title given; keeping \"Login\"". The initial text is non-null, so no leftover-text message appears. The call returns "typed" and logs "closed by OK button; password returned".

Edge cases need care. If `dispose` runs while the dialog is showing, `instance` becomes null and the existing `return instance.password` would already throw. My check of `instance.closeReason` just before it throws the same way, so that behaviour does not change. On a first showing that ends without confirm or cancel, `password` is null and the warning still applies. Its wording says "last stored result", not "previous password", because that result may be null.

Tests should pin down that every existing return value is unchanged: "s3cret" after confirm, null after cancel, and "typed" for the all-null-arguments call. A test can attach a handler to the class's logger and check for the expected reason on OK, Cancel, Escape and window closing. It should also check that a record is written for the confirm path and that no record contains the entered text such as "s3cret". A further case can hide the dialog directly with `setVisible(false)` and expect the WARNING record.

@@ -19,6 +19,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -33,6 +35,10 @@
 
 	private static final long serialVersionUID = -6375857344969305943L;
 	/**
+	 * Diagnostics for how each showing is set up and how it ends. The typed text is never logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PasswordDialog.class.getName());
+	/**
 	 * Set by showDialog and reset to null by dispose.
 	 */
 	private static PasswordDialog instance = null;
@@ -41,6 +47,11 @@
 	 * Holds the typed text after confirm, or null after cancel or a window close.
 	 */
 	private String password = null;
+	/**
+	 * Says how the latest showing ended, such as "OK button" or "Escape key". Cleared each time the
+	 * dialog is shown, so it stays null if something other than confirm or cancel hides it.
+	 */
+	private String closeReason = null;
 
 	JPanel contentPanel = new JPanel();
 	JLabel messageLabel = new JLabel();
@@ -62,7 +73,9 @@
 			buildLayout();
 			pack();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The dialog is still returned and shown, possibly half built, so the failure must reach
+			// the application log rather than only standard error.
+			LOGGER.log(Level.SEVERE, "Could not build the password dialog for parent " + describe(parent), e);
 		}
 	}
 
@@ -115,34 +128,59 @@
 		if (instance != null && instance.parentFrame != parent) {
 			// dispose also sets instance to null, so the next check builds a dialog for the new
 			// parent.
+			LOGGER.fine("Parent changed from " + describe(instance.parentFrame) + " to " + describe(parent)
+					+ "; disposing the shared password dialog");
 			instance.dispose();
 		}
 		if (instance == null) {
+			LOGGER.fine("Building a new password dialog for parent " + describe(parent));
 			instance = new PasswordDialog(parent);
+		} else {
+			LOGGER.fine("Reusing the password dialog for parent " + describe(parent));
 		}
 		// Null arguments keep whatever the reused instance showed last, including text left in the
 		// password field.
 		if (title != null) {
 			instance.setTitle(title);
+		} else {
+			LOGGER.finer("No title given; keeping \"" + instance.getTitle() + "\"");
 		}
 		if (message != null) {
 			instance.messageLabel.setText(message);
+		} else {
+			LOGGER.finer("No message given; keeping \"" + instance.messageLabel.getText() + "\"");
 		}
 		if (initialPassword != null) {
 			instance.passwordField.setText(initialPassword);
+		} else if (instance.passwordField.getDocument().getLength() > 0) {
+			// Only whether text is left over is logged, never the text itself.
+			LOGGER.fine("No initial password given; the field still holds text from an earlier showing");
 		}
 		// Blocks here until confirm or cancel hides the modal dialog.
 		instance.setVisible(true);
+		if (instance.closeReason == null) {
+			LOGGER.warning("Password dialog was hidden without confirm or cancel; returning the last stored result");
+		} else {
+			LOGGER.fine("Password dialog closed by " + instance.closeReason + "; "
+					+ (instance.password == null ? "no password returned" : "password returned"));
+		}
 		return instance.password;
+	}
+
+	private static String describe(Frame frame) {
+		return frame == null ? "none" : frame.getClass().getName() + " \"" + frame.getTitle() + "\"";
 	}
 
 	@Override
 	protected void processWindowEvent(WindowEvent e) {
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
 			// Closing the window counts as cancelling, so showDialog returns null.
-			cancel();
+			cancel("window closing");
 		} else if (e.getID() == WindowEvent.WINDOW_DEACTIVATED) {
 			// Pulls the dialog back in front whenever it loses activation.
+			LOGGER.finest("Password dialog deactivated in favour of "
+					+ (e.getOppositeWindow() == null ? "no known window" : e.getOppositeWindow().getClass().getName())
+					+ "; bringing it back to front");
 			toFront();
 		}
 		super.processWindowEvent(e);
@@ -150,6 +188,10 @@
 
 	@Override
 	public void setVisible(boolean b) {
+		if (b) {
+			// Cleared before showing, because a modal show does not return until the dialog is hidden.
+			closeReason = null;
+		}
 		super.setVisible(b);
 		if (b) {
 			passwordField.requestFocus();
@@ -158,21 +200,32 @@
 
 	@Override
 	public void dispose() {
+		LOGGER.fine("Disposing the password dialog for parent " + describe(parentFrame) + " and clearing the shared instance");
 		super.dispose();
 		// Clearing the shared reference forces the next showDialog to build a fresh dialog.
 		instance = null;
 	}
 
 	final void confirm() {
+		confirm("OK button");
+	}
+
+	final void cancel() {
+		cancel("Cancel button");
+	}
+
+	private void confirm(String reason) {
 		// The field returns a char array, which is copied into a String for the caller.
 		password = new String(passwordField.getPassword());
+		closeReason = reason;
 		setVisible(false);
 	}
 
-	final void cancel() {
-		// The result is set before hiding, because hiding is what releases the blocked showDialog
-		// call.
+	private void cancel(String reason) {
+		// The result and reason are set before hiding, because hiding is what releases the blocked
+		// showDialog call.
 		password = null;
+		closeReason = reason;
 		setVisible(false);
 	}
 
@@ -190,12 +243,12 @@
 		// Enter confirms unless its source is the Cancel button; Escape always cancels.
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 			if (e.getSource() == cancelButton) {
-				cancel();
+				cancel("Enter key on Cancel button");
 			} else {
-				confirm();
+				confirm("Enter key");
 			}
 		} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-			cancel();
+			cancel("Escape key");
 		}
 
 	}
